When someone saves a new inspection notice while an attachment is still uploading, the notice is sent without that file. Nothing tells the user: the success toast appears, the screen closes, and the attachment is missing from the notice. Saving should instead tell the user how many attachments are unfinished, send the notice by itself once they have all arrived, and let the user either send at once without them or go back to the form. An upload that never completes must not trap the user. Saving with nothing still uploading should work as it does now.

The save handler, once its required-field checks pass, builds a CheckNoticeAddParamsBean, hands it fileId as the file info and calls checkNoticeAdd straight away. fileId only grows in the upload observer, when a result for a path arrives. Between picking a file and that moment, the path is in imageList and so belongs to the form, but nothing in fileId stands for it. The comment above setFileInfo says as much: a file still uploading at save time is left out.

That would be tolerable if the user were told, but the flow hides it. On code 200 the observer toasts 保存成功 and calls finish(), so the screen where the omission could be noticed is gone. A late upload result has no notice left to join.

Take a concrete case. The user picks a.jpg and its result arrives with id f1, then picks b.jpg and taps save before that upload returns. Under the present lines fileId is [f1], the request carries one file, the server answers 200 and the screen closes. b.jpg is lost from the notice although it was picked. With the new behaviour the same tap finds one path outstanding and shows a dialog saying one attachment is unfinished. When b.jpg's result arrives with id f2, fileId becomes [f1, f2], the dialog closes and the request goes out with both.

The first thing I need is a reliable notion of what is outstanding. The tempting shortcut is to compare imageList with fileIdByPath and call any path without an entry pending. That breaks when the same file is picked twice: the map has one entry per path, deleteImage removes it along with one copy, and the remaining copy would look pending for good even though its upload finished. So I keep a separate list, uploadingPaths, with one entry per upload started. A pick adds the path, and an accepted result takes one occurrence out.

Deletion has to feed into that list as well. If the user removes an attachment that is still uploading, its later result is rejected by the imageList.contains check, so nothing would ever clear the entry. After the path leaves imageList, I keep in uploadingPaths only paths that are still attached. With a single copy of b.jpg pending, deleting it empties the list and the next save goes straight through. With two copies pending and one deleted, both entries stay, which is right, because both results will still be accepted for the remaining path.

For the wait itself I considered a flag that says "submit when done" while the form stays usable. That invites awkward races: the user could open the file chooser during the wait, the earlier upload could finish, and the notice would leave without the file being chosen. Someone could also be halfway through changing a field. A modal dialog avoids this. While it is up the form cannot be touched, so the values captured at the tap are still the values on screen when the request is built, and whether the dialog is showing is all the waiting state I need.

Simply refusing to save until uploads finish would be smaller, but it makes the user poll the button. It also turns a failed upload into a dead end. The observer I can see only ever handles a result that carries a path and a file id, and LiveData keeps only its latest value, so a result might never be delivered for some path. I have to assume an entry can remain outstanding indefinitely.

That is why the dialog needs two ways out. 直接提交 sends the notice at once with whatever is in fileId, which is today's outcome, only now chosen knowingly. 取消 returns to the form with nothing sent, where the user can delete the stuck attachment or keep waiting. The back key cancels too, while a touch outside the dialog does nothing, since a stray tap should not quietly drop a save the user thinks is under way.

Because the request now starts from three situations, namely a save with nothing outstanding, the last upload arriving, and the user choosing to go ahead, its construction moves into submitNotice. The body is the same: the same setters in the same order, the same tags for the ids, the same date pattern, the same observer attached after the call. I am deliberately not touching how that observer is attached on each attempt; it is a separate question from missing files.

There is a small ordering risk around the dialog's button. A last result and a tap on 直接提交 can both be queued on the main thread. If the result runs first, it dismisses the dialog and submits, and then the button's listener still runs. Submitting there unconditionally would create the notice twice. The listener therefore checks that uploadingPaths is not empty. Emptiness at that point means the automatic submission has already happened. Similarly, a quick second tap on save must not stack a second dialog, so showing it is skipped when one is already up.

With several uploads outstanding the count has to stay honest. If a.jpg and b.jpg are both pending, the message starts at 还有2个 and changes to 还有1个 when either returns; only the second arrival submits. A result that arrives when no dialog is showing just updates the lists, as picking files normally does, and must never trigger a save the user has not asked for.

If the server rejects a notice sent without its unfinished files, the form stays open and those paths are still in uploadingPaths. The next save then asks again if they are still missing. If they have arrived in the meantime, they are in fileId and are included without a question. The dialog should also be dismissed in onDestroy, so that its window does not outlive the activity when the activity is torn down, for instance on rotation.

The inspection notice screen opens this one for a result, and a test launches it with an empty intent. Neither is affected, since nothing about starting the activity or its extras changes. A test that saves with an upload outstanding and expects an immediate request would now meet the dialog first, so that is worth checking among the existing cases.

Tests should pin down these cases: saving with no attachments calls checkNoticeAdd once and shows no dialog; saving with one upload pending sends nothing until its result arrives, then sends one request including that id; 直接提交 sends one request without the pending file; 取消 sends none, even after the result comes in. I would add the deletion of a pending attachment followed by a save, and two copies of the same path with one deleted after both finish, since that is where a simpler bookkeeping scheme goes wrong.

@@ -4,12 +4,15 @@
  * SelectDepAndUserTreeActivity for the inspection and record persons. The person choices come back
  * as EventBus events, which the two newMsg overloads route by selectCode 1001 or 1002. Attachments
  * are picked through FileSelectorUtil, listed in the grid and uploaded through CommonViewModel,
- * and the returned file ids are gathered in fileId. The save button checks the required fields,
+ * and the returned file ids are gathered in fileId. The save button checks the required fields and,
+ * while attachments are still uploading, shows a dialog that waits for them. submitNotice then
  * builds a CheckNoticeAddParamsBean from the views' text, their tags and fileId, sends it through
  * CheckNoticeAddViewModel, and closes the screen on code 200.
  */
 package com.example.hualu.ui.hse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -149,6 +152,18 @@
      */
     private Observer uploadObserver;
 
+    /**
+     * One entry per upload whose result has not arrived yet. A path picked twice is listed twice,
+     * and the paths of deleted attachments are dropped.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
+
+    /**
+     * Shown when save is tapped during an upload. While it is showing, the arrival of the last
+     * upload submits the notice.
+     */
+    private AlertDialog uploadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -357,58 +372,117 @@
                     return;
                 }
 
-                paramsBean = new CheckNoticeAddParamsBean();
-                paramsBean.setNoticeName(name);
-
-                paramsBean.setInspectionType(type);
-                // Type and level ids travel on the TextViews' tags, not in their text.
-                paramsBean.setInspectionTypeId((String)noticeTypeTv.getTag());
-
-                // Parsed with the same "yyyy-MM-dd" pattern that the picker writes, so both
-                // patterns must stay in step.
-                paramsBean.setInspectionTime(TimeUtil.getTimeMillisYMDHMS(time,"yyyy-MM-dd"));
-
-                paramsBean.setInvestigationRange(checkRange);
-
-                paramsBean.setInvestigationGroup(group);
-
-                // The person fields are sent as the names shown. The codes kept in the tags are
-                // not copied into the request.
-                paramsBean.setInvestigationPerson(person);
-
-                paramsBean.setNoticeRange(range);
-
-                paramsBean.setRecordPerson(recordPerson);
-
-                paramsBean.setOrgLevel(level);
-                paramsBean.setOrgLevelId((String) noticeCheckLevel.getTag());
-
-
-                // fileId holds only uploads whose result has arrived and whose file was not
-                // deleted. A file still uploading at save time is left out.
-                paramsBean.setFileInfo(fileId);
-
-                viewModel.checkNoticeAdd(token,userName,paramsBean,AddCheckNoticeActivity.this);
-
-                // The observer is attached after the request is issued. On code 200 it toasts and
-                // closes the screen; otherwise it shows the server's message and the form stays
-                // open for another try.
-                viewModel.getResult().observe(AddCheckNoticeActivity.this, new Observer<CheckNoticeAddResultBean>() {
+                if (!uploadingPaths.isEmpty()) {
+                    showUploadDialog();
+                    return;
+                }
+
+                submitNotice();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the notice from the values captured by the last save tap, the type and level tags and
+     * the uploads finished so far. The required fields have been checked before this is called.
+     */
+    private void submitNotice() {
+        paramsBean = new CheckNoticeAddParamsBean();
+        paramsBean.setNoticeName(name);
+
+        paramsBean.setInspectionType(type);
+        // Type and level ids travel on the TextViews' tags, not in their text.
+        paramsBean.setInspectionTypeId((String)noticeTypeTv.getTag());
+
+        // Parsed with the same "yyyy-MM-dd" pattern that the picker writes, so both
+        // patterns must stay in step.
+        paramsBean.setInspectionTime(TimeUtil.getTimeMillisYMDHMS(time,"yyyy-MM-dd"));
+
+        paramsBean.setInvestigationRange(checkRange);
+
+        paramsBean.setInvestigationGroup(group);
+
+        // The person fields are sent as the names shown. The codes kept in the tags are
+        // not copied into the request.
+        paramsBean.setInvestigationPerson(person);
+
+        paramsBean.setNoticeRange(range);
+
+        paramsBean.setRecordPerson(recordPerson);
+
+        paramsBean.setOrgLevel(level);
+        paramsBean.setOrgLevelId((String) noticeCheckLevel.getTag());
+
+        // fileId holds only uploads whose result has arrived and whose file was not
+        // deleted. A file still uploading is left out only when the user chose to submit
+        // without waiting for it.
+        paramsBean.setFileInfo(fileId);
+
+        viewModel.checkNoticeAdd(token,userName,paramsBean,AddCheckNoticeActivity.this);
+
+        // The observer is attached after the request is issued. On code 200 it toasts and
+        // closes the screen; otherwise it shows the server's message and the form stays
+        // open for another try.
+        viewModel.getResult().observe(AddCheckNoticeActivity.this, new Observer<CheckNoticeAddResultBean>() {
+            @Override
+            public void onChanged(CheckNoticeAddResultBean bean) {
+                if (bean.getCode()==200){
+                    Toast.makeText(AddCheckNoticeActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
+                    finish();
+
+                }else {
+                    Toast.makeText(AddCheckNoticeActivity.this,bean.getMessage(),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks the form while the remaining uploads finish. The user can submit without them, or
+     * cancel and return to the form, so an upload that never answers does not trap the save.
+     */
+    private void showUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            return;
+        }
+        uploadDialog = new AlertDialog.Builder(this)
+                .setTitle("附件上传中")
+                .setMessage(getUploadMessage())
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onChanged(CheckNoticeAddResultBean bean) {
-                        if (bean.getCode()==200){
-                            Toast.makeText(AddCheckNoticeActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
-                            finish();
-
-                        }else {
-                            Toast.makeText(AddCheckNoticeActivity.this,bean.getMessage(),Toast.LENGTH_SHORT).show();
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // An empty list means the last upload arrived just before this tap was
+                        // handled and has already submitted the notice.
+                        if (!uploadingPaths.isEmpty()) {
+                            submitNotice();
                         }
                     }
-                });
-
-            }
-        });
-
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
+    }
+
+    private String getUploadMessage() {
+        return "还有" + uploadingPaths.size() + "个附件未上传完成，全部完成后将自动提交。直接提交则不包含未完成的附件。";
+    }
+
+    /**
+     * Called after each recorded upload. Without a showing dialog no save is waiting, so nothing
+     * is submitted.
+     */
+    private void continuePendingSave() {
+        if (uploadDialog == null || !uploadDialog.isShowing()) {
+            return;
+        }
+        if (uploadingPaths.isEmpty()) {
+            uploadDialog.dismiss();
+            submitNotice();
+        } else {
+            uploadDialog.setMessage(getUploadMessage());
+        }
     }
 
     /**
@@ -491,6 +565,8 @@
     public void deleteImage(String list, int position) {
         imageList.remove(list);
         fileId.remove(fileIdByPath.remove(list));
+        // The result of a deleted attachment is ignored, so a save must not wait for it.
+        uploadingPaths.retainAll(imageList);
         adapter.notifyDataSetChanged();
     }
 
@@ -510,6 +586,7 @@
             String path = FileSelectorUtil.getPath(AddCheckNoticeActivity.this, data.getData());
             File file = new File(path);
             imageList.add(path);
+            uploadingPaths.add(path);
             adapter.setList(imageList);
             adapter.notifyDataSetChanged();
 
@@ -538,6 +615,8 @@
                     // with the path from imageList.
                     fileIdByPath.put(s.path, fileInfoBean);
                     fileId.add(fileInfoBean);
+                    uploadingPaths.remove(s.path);
+                    continuePendingSave();
                 }
             };
             if (uploadObserver != null) {
@@ -586,6 +665,9 @@
         // Unregistering before super.onDestroy stops the selection events from reaching a
         // destroyed activity.
         EventBusManager.getInstance().unregister(this);
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
